Several paths in the exhibition list go wrong when the device has no network. If the app opens offline with nothing stored, it shows a toast and the loading view then spins forever, with no way to retry. Pulling down to refresh while offline first deletes the stored rows and then asks a server it cannot reach, so the only offline data is lost. Pulling up while offline sends a request that cannot succeed. Offline use should keep what is already shown and stored, end the gesture with a clear message, and offer a retry that works once the connection is back.

When the network is missing at startup, the offline branch of onCreateView reads up to ten stored rows tagged "exhibitionAll". If there are none, it shows a toast and does nothing else. No message goes to the handler and no failure layout is shown, so contentView stays in its loading state. A reload listener is only attached inside loadPage's onFailure, and that never runs on this path. The user is left on a spinner that nothing will end, even after the connection comes back.

The pull-down listener has a worse flaw. onRefresh clears newsList and cachedNews, calls LitePal.deleteAll for the "exhibitionAll" tag, and only then calls loadPage(1). It never checks the network. Offline, the request almost certainly fails, so the visible list is gone and the stored rows that the offline branch depends on are deleted too. Take a device with ten fresh stored rows that goes offline. Today one pull-down leaves an empty list, an empty table, and onFailure's failure view. The next cold start offline then lands on the endless spinner described above.

Pull-up offline is milder but still wrong. onLoadMore increments page, so with page at 1 it becomes 2 and loadPage(2) is sent. When that probably fails, onFailure steps page back to 1, which keeps the counter right. It also calls showLoadFailed, which covers a list that was perfectly fine with the failure layout.

My fix checks the network in the three places where the user starts a load, using the NetworkUtils.isNetworkAvailable call the class already makes. I keep the toast text as it is. In onRefresh, the check comes before anything is cleared or deleted. Offline, it shows the toast, calls finishRefresh(false) on the layout passed to the listener, and returns, so both lists and the stored rows stay untouched. In onLoadMore, the check comes before page++. Offline, it shows the toast, calls finishLoadMore(false), and returns, so page never moves and no request is sent. With the new lines, the ten-row example keeps all ten rows on screen and in storage, and the header closes as failed.

For the startup case, I add a small private method that calls contentView.showLoadFailed() and sets a reload listener. That listener checks the network again. If the device is still offline, it repeats the toast and stays on the failure layout. If the device is online, it calls showLoading, sets page to 1, and calls loadPage(page), which is the same restart the listener in onFailure performs. The offline branch calls this method after the toast instead of leaving the spinner up, and I rewrite the comment there that says the loading view stays up. The comment at setEnableRefresh that says each listener drives loadPage also becomes inaccurate, so I qualify it to say this happens only when online.

I did consider a different route: let loadPage check the network and send everything to onFailure. onFailure already steps page back and shows the failure view. That would not save the stored rows, though, because onRefresh deletes them before loadPage is ever called. It would also keep covering a populated list with the failure layout. The check has to run before each listener's side effects, not inside the shared request path. I also chose not to reuse onFailure's reload listener. That listener goes straight to loadPage with no network check, so an offline tap would just fail again.

Some edge cases. If the connection drops between the check and the request, the old failure path still handles it as before. When the device is online, nothing changes: the checks pass, and the refresh, load-more and startup paths run exactly as they do now. If the reload listener's request succeeds, message 1 reaches the handler, which hides the loading view and shows the list as usual. Startup with stored rows while offline is also unchanged and still posts message 1.

A test should cover four things. First, offline startup with an empty table reaches the failure layout, not a lasting spinner. Second, tapping reload while still offline leaves that layout in place, and tapping it once online requests page 1. Third, pull-down while offline leaves newsList and the "exhibitionAll" rows as they were. Fourth, pull-up while offline leaves page unchanged and sends no request.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * 无网络且本地无数据时显示加载失败布局
+     * 点击重新加载时先判断网络，恢复后再请求第一页
+     */
+    private void showOfflineFailed() {
+        contentView.showLoadFailed();
+        contentView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                // Still offline: keep the failure view and repeat the hint instead of a request
+                // that cannot succeed.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                contentView.showLoading();
+                page = 1;
+                loadPage(page);
+            }
+        });
+    }
+
+    /**
      * 组件初始化
      */
     private void initView(View view) {
@@ -177,7 +199,8 @@
         // 设置脚部
         refreshLayout.setRefreshFooter(new ClassicsFooter(
                 getActivity()).setFinishDuration(0));
-        // Both gestures are on; each listener below drives loadPage with the shared page counter.
+        // Both gestures are on; when online, each listener below drives loadPage with the shared
+        // page counter. Offline, they end the gesture as failed and leave data and page alone.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Passing false to setEnableAutoLoadMore at setup, while setNoMoreData(true) in the handler marks no more data.
@@ -191,6 +214,13 @@
                  * 下拉重新加载数据
                  * 清空旧数据 整体刷新
                  */
+                // Offline, the shown list and stored rows are kept, since no request could
+                // replace them.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    refreshLayout1.finishRefresh(false);
+                    return;
+                }
                 newsList.clear();
                 // Empties both lists and deletes the stored rows for this tag before asking for
                 // page 1. The list shows blank until message 1 arrives.
@@ -209,6 +239,12 @@
                  * 上拉加载更多
                  * 数据追加
                  */
+                // Offline, page is not advanced and no request is sent.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 loadPage(page);
             }
@@ -276,10 +312,11 @@
                  * 无数据时，提示网路问题
                  */
                 cachedNews = LitePal.where("t = ?", "exhibitionAll").limit(10).offset(0).find(News.class);
-                // When offline with nothing stored, only a toast is shown and no message is
-                // posted, so the loading view stays up.
+                // When offline with nothing stored, a toast is shown and the failure view
+                // replaces the loading view, with a reload that retries once the network is back.
                 if (cachedNews.size() == 0) {
                     Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+                    showOfflineFailed();
                 } else {
                     page = 1;
                     handler.sendEmptyMessage(1);
